The route days dialog always opens with the picker on 1, whatever number of days the user already has. If someone with three days opens it and presses OK without touching the wheel, they are asked to remove two days. One careless confirm deletes those days together with all their points. The picker should open on the current number of user routes, scoped the same way the OK handler scopes them. Pressing OK with the wheel untouched should then leave the routes as they are. A fresh install, with no routes, should still start at 1.

Today `dayCount` is a field that starts at 1, and the picker is set to a range of 1 to 31 with no starting value, so it shows its minimum. The only thing that ever changes `dayCount` is the value-change listener. The OK handler reads the user routes and compares their count with `dayCount`. If there are more routes than the picked count, it shows an alert offering to remove the surplus. The confirm button then deletes routes from the end of the list, along with their rows in the points table.

The problem is that the starting value has nothing to do with what is stored. Take a user with 3 user routes who opens the dialog just to look, or by mistake, and presses OK. Now `dayCount` is 1, the count 3 is greater than 1, and the alert reads "Remove 2 days?". If they confirm, Day 3 and Day 2 and all their points are gone. Even a user who really wants to go from 3 to 4 has to scroll from 1 every time. The dialog treats "no choice made" as "one day", which is the most destructive reading.

The fix is to read the current number of user routes in `showDialog`, before the picker is shown, and use it as the starting value for both the picker and `dayCount`. I call `setValue` after `setMinValue` and `setMaxValue`, so the value is checked against the final range. The count has to be clamped into 1 to 31. With no routes the picker starts at 1, exactly as it does now, so that case does not change. If there are somehow more than 31 routes, the picker starts at 31. In that case OK still offers to remove the surplus, as it does today, just with a smaller number.

The count must use the same rule as the OK handler: `type=? AND app_id=?` when the table version is above 1, and `type=?` alone otherwise. That rule is already written out twice, in the OK handler and again in the confirm handler's re-select. A third copy in `showDialog` would let the three drift apart, and then the starting count might disagree with what OK compares against. So I move the rule into one method on the dialog that takes an open `RouteTable` and returns the selected routes. All three places call it. The comment explaining why the version matters moves into that method's doc. The column list and `appId` stay the ones already held by the dialog, so OK and the confirm handler get the same results as before.

In `showDialog` I open a `RouteTable`, take the size of the selection, and close the table straight away. It is not kept open until OK, because the OK handler still opens its own table and every OK path closes it. This leaves the existing open and close pairs exactly as they are. It costs one extra small query per dialog, which is cheap for a handful of day rows.

Two comments become false and need mending. The doc on `dayCount` says it starts at 1 so that OK without moving the wheel asks for one day. It now has to say that `showDialog` sets it to the current count, so an untouched OK changes nothing. The comment on the Cancel button says the table is opened only inside the OK handler. It now has to say the table is held open only there, since `showDialog` briefly opens one too. The OK handler's comment that an equal count matches no branch stays true. It is now the normal path when the user changes nothing.

With the new lines, the user with 3 routes sees the wheel on 3. OK leaves `dayCount` at 3, neither the append branch nor the removal branch matches, and the dialog just closes and reloads. If they scroll to 5, the listener sets 5 and Day 4 and Day 5 are appended, as before. A user with no routes sees 1, and OK creates Day 1 exactly as now.

A test should cover four cases: the picker's starting value for zero, three and forty existing user routes (1, 3 and 31); an untouched OK with three routes, which must insert nothing and show no alert; and on a table above version 1, that routes with another app id are not counted toward the starting value.

@@ -33,8 +33,8 @@
 	final String logTag = "ShowCreateRoutesDialog";
 	Activity activity;
 	/**
-	 * Starts at 1 to match the picker's minimum, so pressing OK without moving the wheel asks for
-	 * one day.
+	 * Set by showDialog to the current number of user routes, kept within the picker's 1 to 31
+	 * range, so pressing OK without moving the wheel leaves the routes as they are.
 	 */
 	int dayCount = 1;
 	/**
@@ -61,6 +61,16 @@
 			RouteActivity routeActivity = (RouteActivity)this.activity;
 			routeActivity.reloadRoutes();
 		}
+	}
+	/**
+	 * Reads the user routes. Tables above version 1 get app_id written on insert, so their routes
+	 * are filtered by it; older tables are filtered by type alone.
+	 */
+	final SparseArray<HashMap<String, String>> selectUserRoutes(RouteTable table){
+		if(table.getVersion()>1){
+			return table.select(this.columns, "type=? AND app_id=?",new String[] {"user", this.appId});
+		}
+		return table.select(this.columns, "type=?",new String[] {"user"});
 	}
 	public void showDialog(){
 		final Dialog dialog = new Dialog(activity);
@@ -69,10 +79,17 @@
 		Button ok = (Button) dialog.findViewById(R.id.route_dialog_ok);
 		Button cancel = (Button) dialog.findViewById(R.id.route_dialog_cancel);
 		NumberPicker picker = (NumberPicker)dialog.findViewById(R.id.route_dialog_picker);
+		// Opens on the current number of user routes, so OK without moving the wheel keeps them
+		// as they are. The table is closed again right away; the OK handler opens its own.
+		RouteTable countTable = new RouteTable(activity);
+		int existing = selectUserRoutes(countTable).size();
+		countTable.closeDatabase();
+		dayCount = Math.max(1, Math.min(31, existing));
 		// Allows 1 to 31 days; with wrapping off the wheel stops at both ends instead of jumping
 		// from 31 back to 1.
 		picker.setMaxValue(31);
 		picker.setMinValue(1);
+		picker.setValue(dayCount);
 		picker.setWrapSelectorWheel(false);
 		picker.setOnValueChangedListener(new OnValueChangeListener() {
 			
@@ -96,13 +113,7 @@
 							);
 				}
 				final RouteTable table = new RouteTable(RouteDaysDialog.this.activity);
-				// Tables above version 1 get app_id written on insert, so their routes are
-				// filtered by it; older tables are filtered by type alone.
-				if(table.getVersion()>1){
-					this.routes = table.select(RouteDaysDialog.this.columns, "type=? AND app_id=?",new String[] {"user", RouteDaysDialog.this.appId});
-				}else{
-					this.routes = table.select(RouteDaysDialog.this.columns, "type=?",new String[] {"user"});
-				}
+				this.routes = RouteDaysDialog.this.selectUserRoutes(table);
 				// Only user routes count. With 2 existing and a pick of 5, remain is 3 and rows
 				// named Day 3, Day 4 and Day 5 are appended. An equal count matches no branch and
 				// only closes the dialog.
@@ -137,11 +148,7 @@
 								RoutePointsTable pointsTable = new RoutePointsTable(RouteDaysDialog.this.activity);
 								pointsTable.delete("map_id=?", new String[] {id});
 								pointsTable.closeDatabase();
-								if(table.getVersion()>1){
-									routes = table.select(RouteDaysDialog.this.columns, "type=? AND app_id=?",new String[] {"user", RouteDaysDialog.this.appId});
-								}else{
-									routes = table.select(RouteDaysDialog.this.columns, "type=?",new String[] {"user"});
-								}
+								routes = RouteDaysDialog.this.selectUserRoutes(table);
 							}
 							dialog.dismiss();
 							table.closeDatabase();
@@ -185,7 +192,7 @@
 				notifyRoutesChanged();
 			}
 		});
-		// Cancel only dismisses, since the route table is opened only inside the OK handler.
+		// Cancel only dismisses, since the route table is held open only inside the OK handler.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
